How we talk to the hub in `sendRemoteMqtt` is scattered. The choice of payload format, the building of the command and the reading of the reply are held together only by an `isBase64` flag, and the link topics are written out twice. A text reply that is not valid Base64 also throws inside the callback, so the listener hears neither success nor failure. Each format should be described in one place, and an undecodable reply should reach the listener as the same failure as a too-short one. Published bytes, topics, log texts and good replies must stay unchanged.

`sendRemoteMqtt` supports three payload formats, but nothing in the code represents a format. An if chain asks `RemoteTool` what the hub can do, calls the matching `WoUtils` builder and sets `isBase64`. The reply callback then consults that boolean twice, once to decide how to log the reply and once to decide how to unwrap it. To learn what the text format means, I have to read the last branch of the chain, the first half of the logging and the inner half of the unwrapping, and then trust that they agree.

This layout also hides a real gap. In the text format the callback drops the last two bytes of the reply and hands the rest to `Base64.decode` with `NO_WRAP`. That method throws `IllegalArgumentException` when the input has incorrect padding, and nothing around the call catches it. The exception leaves the callback before `onSuccess` or `fail` runs, so the listener is never told how the command ended. What the code that invokes the callback does with such an exception still has to be checked, but in no case does the listener learn the outcome from here.

A concrete case makes this clear. Take a text reply made of the four characters `QUJD` followed by two trailing bytes. The reply has six bytes, the trimmed part is `QUJD`, and decoding gives the bytes 41 42 43 in hex, which go to `onSuccess`. Now take `QUJDR` followed by two trailing bytes. The length is seven, so the `payload.size < 3` check does not stop it. The trimmed part has one leftover character after a complete group of four, the decoder throws, and the listener gets nothing. Under the new lines the first reply still delivers 41 42 43, while the second ends in `fail(3,"")`.

I want the format to be a single thing that knows both directions, so I introduce a private enum, `PayloadFormat`, with the values `VERSION3`, `TIME_CODE` and `BASE64_TEXT`. It has three operations: `build` makes the bytes to publish, `describe` makes the part of the log line that depends on the format, and `unwrap` turns a raw reply into the payload for the listener or returns null when the reply is unusable. `sendRemoteMqtt` then picks a format once and uses that same value for the command and for the reply, so the two can no longer disagree.

The smallest alternative is to wrap the decode call in a try block and leave the rest alone. That closes the gap, but it adds a second `fail` call deep inside a branch that is already nested, and the boolean still has to be matched by eye with the chain above it. Another option is a separate class per format behind an interface. With three formats, two of which read replies identically, that is more structure than the problem needs. An enum with a `when` in `build` keeps the three builder calls next to each other, where their differences are easiest to see.

Those differences matter, because the builders do not take the same arguments. Only `formatBytePayload3` receives `retryCount`, and only `formatPayload` returns text that has to be converted with `toByteArray()`. `build` accepts `retryCount` for every format and passes it on for `VERSION3` alone. A caller that passes a retry count for an older hub therefore sees it ignored, exactly as it is today. The session id is still read from `MqttService.sessionID` when the command is built.

The order of the capability checks is part of the behaviour as well. A hub that passes both `canDeviceSendVersion3` and `canDeviceSendTimeCode` must get the version 3 payload, and a hub that passes neither must get the text one. I move the checks into `payloadFormatFor` as a `when` with the conditions in the same order, and the comment that explains the precedence moves with them. If someone swaps the two conditions later, a hub that supports both silently falls back to the time code format, so that comment is worth keeping.

For the binary formats `unwrap` changes nothing. A reply of 01 02 03 04 loses its last two bytes and is delivered as 01 02, both before and after. A two-byte reply still gives `fail(3,"")`. The smallest accepted length remains three bytes, which leaves a single byte to deliver. In the text format, however, a three-byte reply leaves a single character, which can never be complete Base64. Today that throws, and under the new lines it becomes the same failure as a short reply.

I reuse code 3 with the empty message rather than invent a new code. From the listener's point of view, a reply that is too short and a reply that does not decode mean the same thing: the hub answered, but the answer cannot be used. Screens that send remote commands through this function probably react to the codes they already know, and a new number could fall through their handling. The cost is that the listener cannot tell the two causes apart, but the raw reply is logged before it is unwrapped, so the difference can still be found there.

I catch only `IllegalArgumentException`, and only around the decode call. `onSuccess` runs outside the try block, so an exception thrown by a listener's own code is not mistaken for a bad reply and still propagates as it does now. This does not validate the text completely. The decoder does not reject every corrupted input, so some damaged replies can still decode to wrong bytes, and recognising those is left to whoever interprets the payload.

The topics belong to the same clean-up. `ioTPubByteMessageQos0` and `sendRemoteMqtt` both create a `PhysicalDevice` and fill in the same `app_to_link` and `link_to_app` topic strings from a serial number. I put that into `linkDevice`, which returns a new device on every call, so two sends still share no state. `ioTPubByteMessageQos0` also reads `deviceMac` from its device in the callback, and it goes on reading it from an instance that it created itself. Its replies are still forwarded raw, because its callers choose and interpret their own message format.

The log texts deserve care, since someone may search for them. The prefix `RemoteMqtt ` stays in the callback, and `describe` supplies either `payloadString:` with the text or `length: ` with the size, two spaces, `payload: ` and the hex. Joined together, they give the same strings as today. The public signatures also stay as they are, so the remote screens and the native module that call these functions compile without changes, and the new enum and helpers are private.

A test should pin down the format choice for a hub with both capabilities, with only time codes and with neither, and compare the published bytes with what the matching `WoUtils` builder returns. For replies it should cover a two-byte reply, a binary reply of four bytes, `QUJD` with two trailing bytes, and `QUJDR` with two trailing bytes, where `fail` must be called exactly once with 3 and an empty string and `onSuccess` not at all. The topics for a sample serial number are worth asserting for both senders, because both now depend on the same helper.

@@ -4,7 +4,8 @@
  * publish and subscribe topics, so calls share no device state. A random base62 id is passed to
  * sendMqttCmd together with the bytes and the reply callback, and MqttService.sessionID is
  * embedded in the built payloads. sendRemoteMqtt picks one of three payload formats from the hub's
- * capabilities and unwraps the reply to match that format before handing it to the listener.
+ * capabilities and unwraps the reply to match that format before handing it to the listener. A
+ * reply that is too short or cannot be decoded is reported through the listener's fail.
  */
 package com.valvodor.device.impl.remote.tool
 
@@ -23,6 +24,40 @@
 import org.apache.commons.lang3.StringUtils
 
 object MqttPubUtil {
+    // The payload formats a hub can understand. A format builds the command bytes and also reads
+    // the reply, which comes back in the same format.
+    private enum class PayloadFormat {
+        VERSION3, TIME_CODE, BASE64_TEXT;
+
+        // Only version 3 carries the retry count, the other formats ignore it.
+        fun build(cmd: ByteArray, randomID: String, commandType: Int, deviceType: Int, retryCount: Int): ByteArray =
+            when (this) {
+                VERSION3 -> WoUtils.formatBytePayload3(cmd, randomID, commandType, deviceType, MqttService.sessionID, retryCount)
+                TIME_CODE -> WoUtils.formatBytePayload(cmd, randomID, commandType, deviceType, MqttService.sessionID)
+                BASE64_TEXT -> WoUtils.formatPayload(cmd, randomID, commandType, deviceType, MqttService.sessionID).toByteArray()
+            }
+
+        fun describe(reply: ByteArray): String =
+            if (this == BASE64_TEXT) {
+                "payloadString:" + String(reply)
+            } else {
+                "length: " + reply.size.toString() + "  payload: " + HexUtil.bytesToHex(reply)
+            }
+
+        // Returns null when the reply is too short or is not valid Base64 in the text format.
+        fun unwrap(reply: ByteArray): ByteArray? {
+            if (reply.size < 3) return null
+            // drop the two trailing bytes of the reply
+            val body = ArrayUtils.subarray(reply, 0, reply.size - 2)
+            if (this != BASE64_TEXT) return body
+            return try {
+                Base64.decode(body, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
     @JvmStatic
     fun cancelSmartLearningCommand(topic: String?, listener: (CmdResult) -> Unit) {
         val type = 6.toString(16)
@@ -43,6 +78,22 @@
         DeviceController.sendMqttCmd(device as IDevice, finalCmd.toByteArray(), randomID, listener)
     }
 
+// The capability checks run in order. A hub that supports version 3 gets that format even if it
+// also supports time codes, and a hub that supports neither gets the text format.
+private fun payloadFormatFor(parentHub: PhysicalDevice): PayloadFormat = when {
+    RemoteTool.canDeviceSendVersion3(parentHub) -> PayloadFormat.VERSION3
+    RemoteTool.canDeviceSendTimeCode(parentHub) -> PayloadFormat.TIME_CODE
+    else -> PayloadFormat.BASE64_TEXT
+}
+
+// Builds a new device on every call, carrying only the two link topics.
+private fun linkDevice(remoteSn: String): PhysicalDevice {
+    val device = PhysicalDevice()
+    device.pubTopic = "switchlink/$remoteSn/app_to_link"
+    device.subTopic = "switchlink/$remoteSn/link_to_app"
+    return device
+}
+
 interface IotListener {
     fun success(payload: ByteArray, mac: String)
     fun timeOut()
@@ -50,9 +101,7 @@
 
 @JvmStatic
 fun ioTPubByteMessageQos0(msg: ByteArray, mCurRemoteSn: String, listenerrandomID: String, listener: IotListener, isBase64: Boolean) {
-    val device = PhysicalDevice()
-    device.pubTopic = "switchlink/$mCurRemoteSn/app_to_link"
-    device.subTopic = "switchlink/$mCurRemoteSn/link_to_app"
+    val device = linkDevice(mCurRemoteSn)
     // The reply bytes are forwarded together with the MAC read from the freshly built device.
     DeviceController.sendMqttCmd(device as IDevice, msg, listenerrandomID) { param ->
         listener.success(param.reply, device.deviceMac)
@@ -72,46 +121,19 @@
 ) {
     val randomID = HexUtil.getRandomBase62Bytes()
     Logger.i("RemoteMqtt send command-1 ${HexUtil.bytesToHex(cmd)}")
-    val isBase64: Boolean
-    var resultCmd :ByteArray
-    // The capability checks run in order. A hub that supports version 3 uses formatBytePayload3
-    // with retryCount even if it also supports time codes. Only the last branch produces text, and
-    // its replies are treated as Base64.
-    if (RemoteTool.canDeviceSendVersion3(parentHub)){
-        isBase64 = false
-        resultCmd = WoUtils.formatBytePayload3( cmd, randomID, commandType, deviceType, MqttService.sessionID,retryCount)
-    }else if(RemoteTool.canDeviceSendTimeCode(parentHub)){
-        isBase64 = false
-        resultCmd = WoUtils.formatBytePayload( cmd, randomID, commandType, deviceType, MqttService.sessionID)
-    }else{
-        isBase64 = true
-        resultCmd = WoUtils.formatPayload( cmd, randomID, commandType, deviceType, MqttService.sessionID).toByteArray()
-    }
+    val format = payloadFormatFor(parentHub)
+    val resultCmd = format.build(cmd, randomID, commandType, deviceType, retryCount)
     Logger.i("RemoteMqtt send command-2 ${HexUtil.bytesToHex(resultCmd)}")
 
-    val device = PhysicalDevice()
-    device.pubTopic = "switchlink/$remoteSn/app_to_link"
-    device.subTopic = "switchlink/$remoteSn/link_to_app"
+    val device = linkDevice(remoteSn)
     val callBack : (CmdResult) ->Unit = { param ->
         val payload = param.reply
-        if (isBase64){
-            WoUtils.logInstalBugAndFirebase("RemoteMqtt payloadString:"+String(payload))
-        }else{
-            WoUtils.logInstalBugAndFirebase("RemoteMqtt length: " + payload.size.toString() + "  payload: " + HexUtil.bytesToHex(payload))
-        }
-        if (payload.size < 3) {
+        WoUtils.logInstalBugAndFirebase("RemoteMqtt " + format.describe(payload))
+        val realPayload = format.unwrap(payload)
+        if (realPayload == null) {
             listener?.fail(3,"")
         }else {
-            // drop the two trailing bytes of the reply
-            val realPayload = ArrayUtils.subarray(param.reply,0,param.reply.size-2)
-            if (isBase64){
-                // In the text format, the trimmed reply is Base64 text and is decoded with NO_WRAP
-                // before delivery.
-                val payloadByte = Base64.decode(realPayload, Base64.NO_WRAP)
-                listener?.onSuccess(payloadByte)
-            }else {
-                listener?.onSuccess(realPayload)
-            }
+            listener?.onSuccess(realPayload)
         }
     }
     // A null timeOut selects the sendMqttCmd overload that takes no timeout argument.
